Handing the preloader a new image list while it is still working on the previous one is unreliable. The barrier passed with the new list can be released by a batch decoded from the old list, old pictures can still be handed out under the new list's indices, and a restart that arrives just as the worker goes to sleep can be missed, leaving the caller at the barrier. While the worker waits at a barrier, every other call on the preloader also blocks. After setImages, barrier and prefetched bitmaps should belong to the new list only, the restart must always be noticed, and a barrier wait should hold up nobody else.

The trouble sits in the handover between setImages and the worker. setImages sets pendingStart and moves state to 1; the worker is expected to notice, decode a first batch and then meet the caller at the barrier. That works when the worker is idle or asleep, but several steps go wrong when it is busy at the moment the new list arrives. The preview code calls setImages both for the first preparation and for a replay from a given scene, each time with its own barrier, so a second call on a live worker is ordinary use.

The most serious fault is the barrier. After a first batch the worker enters lock and, if start is true and the barrier field is not null, awaits whatever that field holds at that moment. Nothing ties the field to the batch that was just decoded. If setImages has replaced it meanwhile, the worker finishes the old list's batch and then trips the new caller's barrier with it. It then sets the field to null, so the real first batch of the new list has nothing left to signal.

Take a batch size of 3, which is what the player view passes. The worker is decoding index 1 of list A when setImages arrives with list B, start 0 and barrier Q. Under the present lines the loop checks only stopRequested, so it goes on through index 2 of A. Then start is true, the field holds Q, and Q is awaited. The caller is let through although no image of B has been decoded, and index 0 most likely still yields A's picture, because a slot carries an index and says nothing about its list.

With the new lines the same sequence goes differently. The decode of index 1 returns into decodeNext, which sees that state is 1 and leaves without queueing the result. The batch loop sees the same and breaks before index 2. At the end of the pass pendingStart is true, so no barrier is taken and Q stays in the field. The next pass should take the pending start, decode 0, 1 and 2 of B, find pendingStart false, and only then await Q.

The second fault is a missed wake-up. The wait loop reads state under lock, gives lock up, and then enters queueLock to judge the queue and wait. Between those two monitors setImages can store 1 and, as it presumably does right after leaving lock, notify on queueLock while nobody is waiting there. The worker then enters queueLock with a decision already out of date and goes to sleep.

In numbers: maxQueueSize is 3 and three slots are ready. The worker reads state 2 and sets checkState. setImages stores 1 and signals. The worker now tests 3 < 3, which is false, finds stopRequested false, and calls wait. Nothing in that block looks at state again, so the restart goes unnoticed until some later call happens to notify. If the caller is standing at its barrier in the meantime, that later call may never come.

I close the gap by making the whole decision inside queueLock: first whether state is still 2, then whether there is room, then the wait. Because wait releases the very monitor the signal needs, setImages either stores 1 before the worker looks, and the loop ends, or signals after the worker is waiting, and wakes it. In the example the worker then leaves the loop at the state test and never reaches the size comparison. This rests on the store coming before the signal, which I write down next to the check.

That means state is read without lock in three places: the wait loop, the batch loop and decodeNext. The present loop already reads it once outside lock as a plain field. I make it volatile so these reads are sound, and keep the writes under lock. Taking lock inside queueLock for each read would also work, but it would introduce a nesting order opposite to the one I need in setImages, and two opposite orders are how deadlocks are made.

The nesting in setImages comes from the leftover slots. Stopping the old batch is not enough, because slots already queued from the old list can probably still be matched until the worker gets around to its restart. So setImages empties the queues itself, and it has to do that before giving up lock. If it did so afterwards, a quick worker could already have taken the start and queued index 0 of the new list, and the late clearing would throw that slot away.

One decode can still be in flight when the queues are emptied, and the check in decodeNext covers it. It runs under queueLock. If it sees 2 and goes on to queue its slot, the clearing in setImages has to wait for queueLock and takes that slot away. If it sees 1, the slot is never queued. It has to stand before the pendingRequest test: an old redirect has no meaning for a new list, and the worker resets pendingRequest just before a batch anyway.

The third fault is that the await happens with lock held. The comment there says so itself: setImages, getBitmap and release all block until every party arrives. If one of those parties needs the preloader before it reaches the barrier, nobody moves. I take the barrier out of the field under lock, set the field to null there, and await after leaving lock. A given barrier is still awaited at most once per setImages call, and both exceptions are still caught and printed as before.

I considered awaiting the old barrier as well when a batch is abandoned, and decided against it. Today a barrier overwritten during a batch is not awaited by the worker either, and its caller has moved on. Waiting there could park the worker at a meeting nobody else attends and keep the new list from ever starting. Resetting or interrupting barriers is no better, since that would throw BrokenBarrierException at other parties that did nothing wrong.

One limit remains. If the worker is already waiting at a barrier when setImages or release is called, those calls now return at once, but the worker acts on them only after that barrier trips or breaks. Before, the caller itself was stuck for the same time, so this is no worse, and I say it in the comment. A batch whose barrier had been taken out of the field before the new list came still meets its own barrier, which is right, since that barrier belongs to it.

A test should hold the first decode of one list, call setImages with a second list and a two-party barrier, let the decode go, and check that the barrier trips only after the second list's batch is ready and that index 0 gives the second list's picture. Another should leave the worker waiting at a barrier and check that getBitmap and release return. The missed wake-up is hard to hit on purpose; repeating setImages against a full queue with a timed await at least gives it a chance to show.

@@ -71,9 +71,10 @@
     private int pendingIndex;
     /**
      * Set to 1 by setImages, to 2 by the worker once it takes the pending start, and to 0 when the
-     * worker exits.
-     */
-    private int state;// 0=止，1=等待，2=开始
+     * worker exits. Written under lock only; volatile because the worker also reads it without
+     * lock to notice that a new list has come in.
+     */
+    private volatile int state;// 0=止，1=等待，2=开始
 
     private CyclicBarrier barrier;
     /**
@@ -154,6 +155,12 @@
 
             pendingStart = true;
             state = 1;
+
+            // Slots are matched on the raw index alone, so those of the previous list must go.
+            // This happens before lock is given up, because the worker cannot take the pending
+            // start until then and no slot of the new list can be lost. queueLock may be taken
+            // while holding lock, never the other way round.
+            clearQueues();
         }
 
         // A worker and both queues are created only when no thread exists and resetState is true;
@@ -203,30 +210,22 @@
                 }
 
                 // 检查
-                checkState = false;
-                if (state == 2) {
-                    synchronized (lock) {
-                        if (state == 2) {
-                            checkState = true;
-                        } else if (state == 1) {
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-                if (checkState) {
+                // state is judged under the same monitor the wait releases. setImages stores it
+                // before notifying on queueLock, so a new list is either seen here or wakes the
+                // wait below.
+                synchronized (queueLock) {
+                    if (state != 2) {
+                        break;
+                    }
                     // 检查缓冲满
-                    synchronized (queueLock) {
-                        if (!bufferFull && readyQueue != null && readyQueue.size() < maxQueueSize) {
-                            break;
-                        }
-                        if (!stopRequested) {
-                            try {
-                                queueLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                    if (!bufferFull && readyQueue != null && readyQueue.size() < maxQueueSize) {
+                        break;
+                    }
+                    if (!stopRequested) {
+                        try {
+                            queueLock.wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -273,6 +272,10 @@
                     if (stopRequested) {
                         break Lp;
                     }
+                    // setImages brought a new list, the rest of this batch is of no use.
+                    if (state != 2) {
+                        break;
+                    }
                     index = decodeNext(context, index, images);
                 }
                 if (stopRequested) {
@@ -290,23 +293,30 @@
 
             }
 
+            CyclicBarrier ready = null;
             synchronized (lock) {
                 // 更新状态数据
                 currentIndex = index;
                 bufferFull = cycle;
-                // 发送完成通知
-                if (start && barrier != null) {
-                    try {
-                        // lock stays held during the await, so setImages, getBitmap and release
-                        // block on lock until every party arrives; the barrier is then dropped so
-                        // it is awaited once.
-                        barrier.await();
-                        barrier = null;
-                    } catch (BrokenBarrierException e) {
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // With a start pending again, the barrier already belongs to the next list and is
+                // left for its first batch. Otherwise it is taken out here so it is awaited once.
+                if (start && !pendingStart) {
+                    ready = barrier;
+                    barrier = null;
+                }
+            }
+
+            // 发送完成通知
+            if (ready != null) {
+                try {
+                    // lock is not held here, so setImages, getBitmap and release go through while
+                    // the other parties are awaited; the worker acts on a new list or a release
+                    // once the barrier trips or breaks.
+                    ready.await();
+                } catch (BrokenBarrierException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -354,6 +364,11 @@
         }
 
         synchronized (queueLock) {
+            // A new list came in during the decode, so this bitmap belongs to the old one and must
+            // not be queued. The returned index does not matter, the pending start sets its own.
+            if (state != 2) {
+                return index;
+            }
             // A waiting request from getBitmap discards this decode and returns pendingIndex, so
             // the next decode is pendingIndex + 1: at currentIndex 6, getBitmap(20) makes the
             // worker drop its decode of 7 and continue with 21.
